The sales-hall detail page shows web content with JavaScript on, and its pages can link on to further pages. Today both the on-screen back button and the device back key close the whole detail page at once, even when the user has only followed a link inside it. Back should first return through the pages opened inside the view and leave only when there is nothing left to go back to. Leaving must still return the notify-center position as it does now. The in-page history should also survive the activity being recreated, for example on rotation, instead of restarting at the first page.

The activity loads one URL into its WebView and installs its own chrome and view clients. JavaScript is enabled, so the detail pages can move to other addresses through links or scripts, and those pages probably open inside the same view rather than in an outside browser. Once the user has followed a link, the WebView holds a back history. Nothing in the activity uses that history, though. The back button case in onClick and the KEYCODE_BACK branch of onKeyDown both go straight to the exit code. When the action is the notify-center one they set result 101 with the caller's "position". Then they call AppNavigator.getInstance().finishActivity(this) and finish().

So one press of back throws the user out of the whole detail page, even when they only wanted to step back one page. That is the gap I want to close. It also matters that the exit code is copied in two places. Any change to how back behaves would have to be made twice and kept in step.

The second half of the same problem shows up when the activity is recreated, for example on rotation. onCreate always decodes the "htmlurl" extra and calls loadUrl again. The user lands on the first page and loses every page they had opened. Keeping the history only in memory is not enough, because a rotation drops it.

My plan is to send both back paths through one private method, goBackOrLeave. If the WebView can go back, the method steps back one page. Only when there is nothing to go back to does it call a second method, leavePage. That method holds the existing exit code without changes: the notify-center check, the "position" extra, setResult(101, intent), the AppNavigator call and finish(). The back button case shrinks to that one call. The KEYCODE_BACK branch in onKeyDown calls it as well and still sets detonation to true, so the key is still consumed. The comment above that branch says the back key does the same as the back button, and that stays true.

I thought about putting canGoBack checks straight into both existing blocks. That would leave two copies of the exit code and add a third condition to each, which is the duplication I want to remove. I also thought about stepping back only on the hardware key and leaving the on-screen button as a direct exit. But the title bar's back button sits beside a separate home button that already leaves no matter what. If both back paths behave the same, the difference between "back" and "home" is clear. The home case stays as it is: it calls finishUntil for the main activity and finishes without looking at the web history.

For recreation I use the WebView's own saveState and restoreState with the activity's Bundle. A new onSaveInstanceState override calls super first and then webView.saveState(outState) when webView is set. In onCreate, I add a check just before the try block that logs and loads the URL. If savedInstanceState is not null and webView.restoreState(savedInstanceState) returns a non-null list, the method returns there and skips the fresh load. Otherwise the existing try block runs exactly as now, with the same decode, the same Log.d line and the same toast text when the URL is missing or cannot be decoded. This check comes after the settings, the cache mode and both clients are installed, so the restored pages use the same configuration as a fresh load.

Restoring the history could have been done by hand, by saving the current URL in the Bundle and loading it again. That would keep only the top page and lose the back entries, which defeats the point. The WebView's own state keeps the whole back and forward list, so that is the better tool.

Take an example. A user comes from the notify center with "position" 3, opens the detail page and taps a link to a second page. Today, pressing back sets result 101 with position 3 and closes the activity at once. With the new lines, the first press calls webView.goBack() and shows the detail page again, and no result is set yet. The second press finds that canGoBack is false, so leavePage sets result 101 with position 3 and finishes, just as before. A caller that never sees in-page navigation gets exactly the behaviour it gets today, because canGoBack is false from the start.

A second example is rotation while the second page is showing. Today onCreate reloads the decoded "htmlurl" and the user is back on the detail page with no history. With the new lines, restoreState brings back both entries, the second page is shown, and one back press returns to the detail page. Online the cache mode is still LOAD_NO_CACHE, so the restored page is probably fetched fresh, which matches how a fresh load behaves now.

There are some edge cases. goBackOrLeave checks webView for null before asking canGoBack. The rest of onCreate already assumes the view exists, so in practice this only protects the back key from an unusual early press. If restoreState returns null, for example because the saved Bundle has no WebView state, the code falls through to the normal load, so recreation then behaves just like a fresh open.

The early return in onCreate only skips the URL load. Everything that sets the title, the collect button's visibility and the collectstate look happens earlier in the method and still runs on a restore. So the title and collect button come back the same as on a first open. The collect request still sends the item id from the extras whatever page is showing, which is right, because the collect action belongs to the item and not to the page.

One case needs care. If the start address redirects on the client side, the first history entry may be a page that redirects straight forward again. Back would then seem to do nothing for a press. The WebView client probably loads pages inside the view without creating such entries, but that still has to be checked against the pages the server sends.

The header comment at the top of the class says that the back button and back key leave through AppNavigator. I am rewording it to say they first step back through the pages opened in the WebView and leave only when none are left, and to mention that the in-page history is kept across recreation. The comment that explains result code 101 moves with the code into leavePage, and its meaning does not change.

A test should pin down four things. First, on a fresh open with no navigation, one back press, from the key or the button, finishes the activity, and the notify-center caller still gets result 101 with its position. Second, after loading a second page, the first back press keeps the activity open and shows the first page, and only the second press finishes. Third, the home button still leaves at once even when there is history. Fourth, after a recreation with a saved state, the URL is not loaded again, the current page and its back entry are still there, and without a saved state the URL is loaded as before.

@@ -3,8 +3,10 @@
  * The "activity.action" extra sets the title and whether the collect button appears; "htmlurl" is
  * URL-decoded and loaded, with the cache mode chosen by network availability. A collect reply
  * arrives in onResponse with id 14, and on state 200 the button is marked as collected and a
- * broadcast tells the second-level list. The back button and back key leave through AppNavigator,
- * returning a position to the caller when the action is the notify-center one.
+ * broadcast tells the second-level list. The back button and back key first step back through the
+ * pages opened inside the WebView, and only when none are left do they leave through AppNavigator,
+ * returning a position to the caller when the action is the notify-center one. The in-page history
+ * is kept when the activity is recreated.
  */
 package com.sl.pocketbook.activity;
 
@@ -133,17 +135,8 @@
 			case R.id.sell_class_room_webview_backbtn:// 返回 跳转到原页面
 
 			{
-				// Result code 101 carries back the "position" extra the caller supplied; other
-				// callers get no result set here.
-				if (getAction() != null && getAction().equals("com.sl.pocketbook.activity.NotifyCenterAcrivity"))
-				{
-					Intent intent = new Intent();
-					int position = extras.getInt("position");
-					intent.putExtra("position", position);
-					setResult(101, intent);
-				}
-				AppNavigator.getInstance().finishActivity(this);
-				finish();
+				// Steps back inside the page first; leaves only when there is nothing to go back to.
+				goBackOrLeave();
 				break;
 
 			}
@@ -273,6 +266,12 @@
 		webView.setWebChromeClient(new BrowserChromeClient(new SellClassRoomPageListener(this)));
 		webView.setWebViewClient(new SellClassRoomWebViewClient(this));
 		webView.setOnClickListener(new SellClassRoomFocusListener(this));
+		// After a recreation the WebView gets its pages and back history back from the saved state,
+		// so the user stays on the page they had opened instead of returning to the start page.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+		{
+			return;
+		}
 		try
 		{
 			Log.d(TAG, "URL:" + URLDecoder.decode(getHtmlUrl(), "utf-8"));
@@ -298,15 +297,7 @@
 		// class.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if (getAction() != null && getAction().equals("com.sl.pocketbook.activity.NotifyCenterAcrivity"))
-			{
-				Intent intent = new Intent();
-				int position = extras.getInt("position");
-				intent.putExtra("position", position);
-				setResult(101, intent);
-			}
-			AppNavigator.getInstance().finishActivity(this);
-			finish();
+			goBackOrLeave();
 			detonation = true;
 		} else
 		{
@@ -315,4 +306,49 @@
 		return detonation;
 	}
 
+	/**
+	 * 后退: 先在网页内后退，没有可后退的页面时才离开
+	 */
+	private void goBackOrLeave()
+	{
+		// Pages opened from links inside the detail page are stepped back one at a time, so the
+		// user returns to the detail page before leaving it.
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+		} else
+		{
+			leavePage();
+		}
+	}
+
+	/**
+	 * 离开本页 跳转到原页面
+	 */
+	private void leavePage()
+	{
+		// Result code 101 carries back the "position" extra the caller supplied; other callers get
+		// no result set here.
+		if (getAction() != null && getAction().equals("com.sl.pocketbook.activity.NotifyCenterAcrivity"))
+		{
+			Intent intent = new Intent();
+			int position = extras.getInt("position");
+			intent.putExtra("position", position);
+			setResult(101, intent);
+		}
+		AppNavigator.getInstance().finishActivity(this);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened inside the WebView, so the back history survives a recreation.
+		if (webView != null)
+		{
+			webView.saveState(outState);
+		}
+	}
+
 }
